The organization dashboard view model is harder to follow than its job requires. The two "show all pipes" click handlers are the same code apart from title and source. The dashboard load wraps a single request in nested flows, builds its result in two nearly identical state copies, and then patches that result in a further stage. This repetition makes it easy to change one copy and forget the other. Please simplify the loading and remove the duplicated code. The resulting screen states, the error handling, the navigation and the public functions must all stay as they are.

The repetition sits in three spots: the flow that loads the dashboard, the statements that replace the screen state with a modified copy of itself, and the two handlers that open the all-pipes screen. None of them is wrong today. The cost is that a reader has to compare near-identical blocks to find the real differences, and a maintainer has to repeat each change.

The loading flow starts with `flow { emit(getOrganization()) }`, so it emits exactly one organization. After that organization is written to the state, `transformLatest` calls `emitAll` on an inner `flow` whose only job is to emit the result of `orgDashboardService.fetchById`. `transformLatest` is useful when a newer upstream value should cancel work for an older one, but here there is never a second value. The existing comment even says so.

A plain `map` expresses the same step: one organization goes in, one dashboard result comes out. It still runs after the `onEach` that stores the organization, so the organization still reaches the state before the dashboard request starts. The request keeps its arguments `org.id`, 100, 20 and 100. The imports of `emitAll` and `transformLatest` then have no remaining use. As a side benefit, the code no longer depends on `transformLatest`, which the coroutines library marks as experimental.

Next comes the stage that turns the result into a state. Its `when` has two branches, and both copy the current state with the same `isLoading`, `isRefreshing`, `user` and `showNotificationArea` values. They differ only in `screenError`, `myPipes` and `otherPipes`. A following `onEach` then copies the model once more to set `hasError` and finally writes it. So one logical update is spread over two branches and two stages.

I want a single `copy` there, with the one real decision named in front of it. `hasNoPipes` is true when both `myPipes` and `otherPipes` of the result are null, which is exactly the condition of the first branch. `screenError` becomes `NO_PIPES_ERROR` or null depending on it, and both lists go through `takeUnless { hasNoPipes }`. When only one list is missing, `orEmpty()` still turns that one into an empty list.

`hasError` needs some care when it moves into the same `copy`. Today it checks `organization` and `user` on the already copied model. The organization in that model comes from the state being copied, while the user comes from the dashboard result. The merged version therefore has to test `it.organization` but `dashboard.user`. Testing `it.user` would look at the user from before this load and report an error on a first load that actually succeeded.

Take a result with a user, `myPipes` holding [a, fav, b] and `otherPipes` null, with an organization in the state. The present lines take the `else` branch: `screenError` is null, `otherPipes` is an empty list, and `myPipes` is [fav, a, b], provided `bringFavoritePipesFirst` keeps the other pipes in order. The last stage then sets `hasError` to false. Under the new lines `hasNoPipes` is false, so `takeUnless` returns both lists unchanged, and every field has the same value.

Now take a result where `myPipes`, `otherPipes` and `user` are all null. The present lines give `NO_PIPES_ERROR`, two null lists and, after the last stage, `hasError` true. In the new lines `hasNoPipes` is true, so `screenError` is `NO_PIPES_ERROR`, `takeUnless` turns both lists into null, and `hasError` is true because `dashboard.user` is null. The only difference is that `bringFavoritePipesFirst` now also runs on an empty list in this case. It already does that today when only `myPipes` is missing, so this is not a new kind of input for it.

The statement `_orgDashboardViewState.value = _orgDashboardViewState.value.copy(...)` appears in the organization stage, in the `catch` and in `refreshData`, and the merged result stage needs it as well. I put the read and the write into a small private function that takes the transformation, so each call site shows only the fields it changes. Making it `inline` means no lambda object is allocated, and the transformation behaves as if it were written in place.

The library's own `update` on `MutableStateFlow` is the obvious alternative, but I leave it out on purpose. It compares and retries, so it can run the transformation again when another write gets in between, and `refreshData` does not wait for an earlier load before it starts the next one. Atomic updates may well be worth having, but they would change how overlapping loads combine, and that is a decision of its own. The helper keeps the plain read followed by a write, and its comment says so.

The handlers are the simplest part. `handleShowAllMyPipesClick` and `handleShowAllOtherPipesClick` launch the same coroutine, read the same two ids with the same fallback and build the same `AllPipesScreenKey`. Only `titleId` and `source` differ, so those two become the parameters of one private function that does the launch. The comment about navigating before the ids are loaded moves into that function, since it applies to both handlers.

Nothing changes for callers. The dashboard screen view calls both handlers and `refreshData` without arguments, and these functions keep their names, signatures and `Unit` results. The ids are still read inside the launched coroutine rather than at the moment of the click, so the timing of that read is also unchanged.

Failures follow the same path as before. `catch` still sits below all the loading stages, so an exception from the organization, the request, the feature toggle or the list handling ends up there. It clears `isLoading` and `isRefreshing`, sets `screenError` and nulls both lists, and as today it leaves `hasError` untouched. `flowOn` and `launchIn` follow it unchanged, so the stages run on the same dispatcher.

A test should pin down the final state for four results: both lists present, only `myPipes` missing, only `otherPipes` missing, and both missing. It should also cover a null user, with `hasError` true, and a first load that begins without a user in the state and ends with `hasError` false. One more case should make `fetchById` throw and check that the organization stays in the state while both lists are null. For the handlers, it is enough to check that each one launches an `AllPipesScreenKey` with its own title and source.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -44,7 +43,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -100,6 +98,14 @@
             .launchIn(viewModelScope)
     }
 
+    // Reads the state and then writes it, like a plain assignment; overlapping updates are not
+    // merged.
+    private inline fun updateState(
+        transform: (OrganizationDashboardUiModel) -> OrganizationDashboardUiModel
+    ) {
+        _orgDashboardViewState.value = transform(_orgDashboardViewState.value)
+    }
+
     override fun fromBundle(bundle: StateBundle?) {
         // Falls back to a fresh model when there is no bundle or nothing is stored under the key.
         _orgDashboardViewState.value =
@@ -129,89 +135,54 @@
         // header can show while pipes are still loading.
         flow { emit(getOrganization()) }
             .onEach { org ->
-                _orgDashboardViewState.value = _orgDashboardViewState.value.copy(
-                    isLoading = false,
-                    organization = org
-                )
-            }
-            .transformLatest { org ->
-                emitAll(
-                    flow {
-                        // Requested for the organization just loaded; transformLatest would drop
-                        // this request if a newer organization arrived, though this upstream emits
-                        // only once.
-                        emit(
-                            orgDashboardService.fetchById(
-                                org.id,
-                                100,
-                                20,
-                                100
-                            )
-                        )
-                    }
-                )
-            }
-            .map {
+                updateState { it.copy(isLoading = false, organization = org) }
+            }
+            .map { org -> orgDashboardService.fetchById(org.id, 100, 20, 100) }
+            .onEach { dashboard ->
                 // Read again on every result, so a changed toggle applies on the next refresh.
                 val shouldShowNotificationArea =
                     featureToggleProvider.provide(FeatureToggleKey.SHOW_NOTIFICATION_AREA).enabled
-
-                when {
-                    // Both lists missing means the empty-dashboard error; if only one is missing,
-                    // the else branch turns it into an empty list instead.
-                    it.myPipes == null && it.otherPipes == null -> {
-                        _orgDashboardViewState.value.copy(
-                            isLoading = false,
-                            isRefreshing = false,
-                            screenError = ScreenError.NO_PIPES_ERROR,
-                            user = it.user,
-                            myPipes = null,
-                            otherPipes = null,
-                            showNotificationArea = shouldShowNotificationArea
-                        )
-                    }
-                    else -> {
-                        // Clears any earlier error and puts favorite pipes at the front of my
-                        // pipes, for example [a, fav, b] becomes [fav, a, b] if
-                        // bringFavoritePipesFirst keeps the others in order.
-                        _orgDashboardViewState.value.copy(
-                            isLoading = false,
-                            isRefreshing = false,
-                            screenError = null,
-                            myPipes =
-                                it.myPipes
-                                    ?.pipes
-                                    .orEmpty()
-                                    .bringFavoritePipesFirst()
-                                    .toList(),
-                            otherPipes = it.otherPipes?.pipes.orEmpty().toList(),
-                            user = it.user,
-                            showNotificationArea = shouldShowNotificationArea
-                        )
-                    }
+                // Both lists missing means the empty-dashboard error; if only one is missing, it
+                // becomes an empty list instead.
+                val hasNoPipes = dashboard.myPipes == null && dashboard.otherPipes == null
+
+                updateState {
+                    it.copy(
+                        isLoading = false,
+                        isRefreshing = false,
+                        // True when either the organization or the user is still missing.
+                        hasError = it.organization == null || dashboard.user == null,
+                        screenError = if (hasNoPipes) ScreenError.NO_PIPES_ERROR else null,
+                        user = dashboard.user,
+                        // Favorite pipes go to the front, for example [a, fav, b] becomes
+                        // [fav, a, b] if bringFavoritePipesFirst keeps the others in order.
+                        myPipes =
+                            dashboard.myPipes
+                                ?.pipes
+                                .orEmpty()
+                                .bringFavoritePipesFirst()
+                                .toList()
+                                .takeUnless { hasNoPipes },
+                        otherPipes =
+                            dashboard.otherPipes
+                                ?.pipes
+                                .orEmpty()
+                                .toList()
+                                .takeUnless { hasNoPipes },
+                        showNotificationArea = shouldShowNotificationArea
+                    )
                 }
             }
-            .onEach {
-                // Final write on success: hasError is true when either the organization or the
-                // user is still missing.
-                _orgDashboardViewState.value =
+            .catch { throwable ->
+                updateState {
                     it.copy(
-                        hasError =
-                            it.organization == null ||
-                            it.user ==
-                            null
-                    )
-
-            }
-            .catch { throwable ->
-                _orgDashboardViewState.value =
-                    _orgDashboardViewState.value.copy(
                         isLoading = false,
                         isRefreshing = false,
                         screenError = throwable.toScreenError(),
                         myPipes = null,
                         otherPipes = null
                     )
+                }
             }
             .flowOn(viewModelScope.ioDispatcher)
             .launchIn(viewModelScope)
@@ -224,10 +195,7 @@
         _shouldCheckNotificationState.trySend(true)
         // Set before fetching so the refresh indicator shows until one of the later stages resets
         // it.
-        _orgDashboardViewState.value =
-            _orgDashboardViewState.value.copy(
-                isRefreshing = true
-            )
+        updateState { it.copy(isRefreshing = true) }
 
         fetchOrganization()
     }
@@ -250,6 +218,14 @@
     }
 
     fun handleShowAllMyPipesClick() {
+        showAllPipes(R.string.text_my_pipes, AllPipesSource.MYPIPES)
+    }
+
+    fun handleShowAllOtherPipesClick() {
+        showAllPipes(R.string.text_other_pipes, AllPipesSource.OTHERPIPES)
+    }
+
+    private fun showAllPipes(titleId: Int, source: AllPipesSource) {
         viewModelScope.launch {
             // Unlike search, this navigates even when the ids are not loaded yet, passing a blank
             // value in their place.
@@ -257,28 +233,12 @@
             val userId = _orgDashboardViewState.value.user?.id ?: ""
             navigator.launchScreen(
                 AllPipesScreenKey(
-                    titleId = R.string.text_my_pipes,
+                    titleId = titleId,
                     organizationId = organizationId,
-                    source = AllPipesSource.MYPIPES,
+                    source = source,
                     userId = userId
                 )
             )
         }
     }
-
-    fun handleShowAllOtherPipesClick() {
-        viewModelScope.launch {
-            // Same as the my-pipes handler except for the other-pipes title and source.
-            val organizationId = _orgDashboardViewState.value.organization?.id ?: ""
-            val userId = _orgDashboardViewState.value.user?.id ?: ""
-            navigator.launchScreen(
-                AllPipesScreenKey(
-                    titleId = R.string.text_other_pipes,
-                    organizationId = organizationId,
-                    source = AllPipesSource.OTHERPIPES,
-                    userId = userId
-                )
-            )
-        }
-    }
 }
